The halberd tests cover each feature once, along a single happy path, and leave the cases between them open. Nothing checks that charge belongs to one stack only. Nothing checks that weather-boosted hits still add exactly one charge, or that every partial charge from 0 to 4 is only reported. The full cycle of spending a charge, building it up again and being notified again is untested. So is a chain with fewer than five enemies, a chain where only teammates stand nearby, and whether hits and strikes keep other custom data. The suite should pin all of these down.

The suite today proves that each feature works once. The item is registered and listed in the Combat tab. Six server-side player hits on one stack count 1 to 5 and post a single "FULLY CHARGED" notice. Rain and thunder raise hit damage to 11 and 13, and a roof cancels that. A right-click at 4 only reports "Charge: 4/5". A right-click at 5 with nobody near spends the charge and logs the thunder sound. A thundering chain strikes the five nearest enemies but not a teammate, and speed is granted in rain. Each of these runs along one path, and the joins between features are never exercised.

The first gap is the per-stack claim in the header comment. The only hint of it is the mobStack check, and that stack stays at zero because of who hits and where, not because charge is kept apart. A small test should charge stack with three hits and a second fresh stack with two, and expect 3 and 2. Since neither reaches five, player.messages should stay empty. If the item ever kept charge on the player, this test fails.

The second gap sits where weather meets charge. The weather test calls method_7873 four times on the same stack but only looks at damage. I want the boosted hit to still count as exactly one hit. Three calls of hitDamageIn(true, true, false) should each return 13, with the charge at 1, 2 and 3. A roofed call after them returns 8, and the charge should then be 4. That covers the case where the bonus path skips the charge increment or adds more than one.

The third gap is the partial right-click. Only charge 4 is checked today. A loop over 0 to 4 should expect field_5811, the message "[action bar] ⚡ Charge: c/5" at index c, and an unchanged charge each time. The existing test already implies that a below-full use logs no world events, because its event list ends up holding only the thunder sound. I make that explicit, and I put a mob at x = 2 in reach so the test also shows that nothing strikes it and its health stays at 20.

The fourth gap is the cycle. After a spend nothing shows that charge builds again, or that the full notice fires a second time. So I start at 5 and use it with nobody near, which gives the known "No enemies in range!". Then I create a mob at x = 2 and hit it five times, checking 1 to 5 along the way. The messages should then be exactly the no-enemies text followed by the FULLY CHARGED text. A last use returns field_5812, clears the charge and reports "struck 1 enemies!". The existing chain test shows a mob at x = 2 lies well inside reach, since it was the second target.

I do not assert that mob's health after the last strike. The five clear-weather hits before it may or may not land damage of their own. hitDamageIn only shows that a clear hit adds nothing above 8, not that it deals nothing at all. Health would depend on details this test is not about.

The fifth gap is a chain shorter than five. The first half of the big chain test has more candidates than the cap, so the cap is the only limit that half sees. With three mobs at x 3, 1, 2 and clear weather, the impacts should read 1.0, 2.0, 3.0, and each mob should drop from 20 to 12. The "near" mob in the existing test shows that a strike without thunder takes 8. The message should be "struck 3 enemies!" and the charge should end at 0. I leave effects out of this one, because the suite only shows slowness and weakness under thunder.

Related to that is the case where the only living thing nearby is a teammate. The existing test proves a teammate is skipped while real enemies are present. It does not prove that a teammate alone leaves the chain with no enemies. I expect field_5812, a charge of 0, the teammate still at 20, "No enemies in range!" as the only message, and no impact events. The spend with nobody near already behaves that way, so this matches what the item must do if team filtering happens before the target count.

The last gap is custom data under real use. chargeIsClampedAndKeepsOtherCustomData shows that setCharge keeps an "Other" int. Hits and the spending right-click probably go through the same write, but nothing shows that. A test that stores Other = 7, hits twice, spends a full charge with nobody near, and still reads Optional.of(7) covers both paths. It reuses only calls the file already makes: method_10569, method_57379, method_57456, method_58694, method_57461 and method_10550.

Two small helpers keep this readable. One is hit(held, target, n), which lands n hits as the test's player. I have it always use player because the attacker parameter of method_7873 takes both a class_1657 and a class_1309 here, and I would rather not rest on how those two types relate. The other is impactXs(), which pulls the x out of each "sound entity.lightning_bolt.impact at X Y Z" event in world.events. The big chain test builds the same stream inline, so I switch it to the helper and move its comment about word 3 onto the helper. The assertion stays identical: the same list compared to the same five values.

I considered bolting these checks onto the existing tests instead, for example asserting the charge inside weatherAddsDamageToHitsUnderTheOpenSky. That would tangle the damage contract with the charge contract, so a failure would not say which one broke. Separate tests keep each failure message pointed at one behaviour. Since every test gets a fresh world, player and stack, nothing leaks between the old and new tests.

Two worked examples show the new expectations. In the cycle test, before this work there is no assertion that charge builds again after a spend. Now, after the first use, messages is the one no-enemies string. After five hits it is two strings, the second being the FULLY CHARGED text, and after the final use index 2 reads "[action bar] ⚡ Chain lightning struck 1 enemies!". In the short chain, mobs created at x 3, 1, 2 give impactXs() equal to [1.0, 2.0, 3.0] and every health equal to 12, where before the only chain below the cap was the single strike in the big chain test.

The header comment has to grow to name the new ground: recharging after a spend, chains shorter than five, teammates alone, and custom data surviving hits and strikes. No check is weakened, and no import is needed beyond what the file already has.

@@ -1,9 +1,12 @@
 /*
  * Checks the halberd item inside the stub game that Host loads: registration and Combat tab
  * listing, a per-stack charge built by server-side player hits, weather bonus damage, the chain
- * lightning that method_7836 spends a full charge on, and speed from method_7888 in rain. The item
- * and tab list load once, and each test gets a new server world and a player holding a new stack
- * in the main hand.
+ * lightning that method_7836 spends a full charge on, and speed from method_7888 in rain. Beyond the
+ * single paths it also covers how these meet: charge kept apart per stack, boosted hits that still
+ * count once, every partial right-click, a spent charge building up and notifying again, chains
+ * shorter than five, teammates alone counting as no enemies, and other custom data surviving hits
+ * and strikes. The item and tab list load once, and each test gets a new server world and a player
+ * holding a new stack in the main hand.
  */
 package vallatia;
 
@@ -65,6 +68,22 @@
         return item.method_7836(world, user, class_1268.field_5808);
     }
 
+    /** Lands n server-side hits of the given stack on the target, with this test's player attacking. */
+    void hit(class_1799 held, class_1309 target, int n) {
+        for (int i = 0; i < n; i++) {
+            item.method_7873(held, target, player);
+        }
+    }
+
+    /**
+     * An impact reads "sound entity.lightning_bolt.impact at X Y Z", so word 3 of the split is x; this
+     * returns those x values in the order the world logged them.
+     */
+    List<Double> impactXs() {
+        return world.events.stream().filter(e -> e.startsWith("sound entity.lightning_bolt.impact"))
+            .map(e -> Double.valueOf(e.split(" ")[3])).toList();
+    }
+
     @Test
     void loadingRegistersTheItemAndListsItInTheCombatTab() {
         assertEquals("stormpiercer-halberd-ioc5sofl:vallatia", class_7923.field_41178.method_10221(item).toString());
@@ -95,6 +114,22 @@
         assertEquals(0, getCharge(mobStack));
     }
 
+    @Test
+    void eachStackKeepsItsOwnCharge() {
+        class_1309 mob = new class_1309(world, 2, 0, 0);
+        class_1799 other = item.method_7854();
+        hit(stack, mob, 3);
+        // Hits with one stack must not touch another stack of the same item.
+        assertEquals(3, getCharge(stack));
+        assertEquals(0, getCharge(other));
+        player.hands[0] = other;
+        hit(other, mob, 2);
+        assertEquals(3, getCharge(stack));
+        assertEquals(2, getCharge(other));
+        // Neither stack reached five, so there is no notice yet.
+        assertEquals(List.of(), player.messages);
+    }
+
     void weather(boolean raining, boolean thundering, boolean roof) {
         world.raining = raining;
         world.thundering = thundering;
@@ -122,6 +157,17 @@
     }
 
     @Test
+    void weatherBoostedHitsChargeLikeAnyOther() {
+        for (int hit = 1; hit <= 3; hit++) {
+            assertEquals(13, hitDamageIn(true, true, false));
+            // The bonus damage must not skip the charge or add more than one.
+            assertEquals(hit, getCharge(stack));
+        }
+        assertEquals(8, hitDamageIn(true, true, true));
+        assertEquals(4, getCharge(stack));
+    }
+
+    @Test
     void rightClickStrikesOnlyAtFullChargeOnTheServer() {
         setCharge(stack, 4);
         assertEquals(class_1269.field_5811, use(world, player));
@@ -140,6 +186,37 @@
         assertEquals(0, getCharge(stack));
         assertEquals("[action bar] ⚡ No enemies in range!", player.messages.get(1));
         assertEquals(List.of("sound entity.lightning_bolt.thunder at 0.0 0.0 0.0"), world.events);
+    }
+
+    @Test
+    void rightClickBelowFullChargeOnlyReportsTheCharge() {
+        class_1309 mob = new class_1309(world, 2, 0, 0);
+        for (int charge = 0; charge <= 4; charge++) {
+            setCharge(stack, charge);
+            assertEquals(class_1269.field_5811, use(world, player));
+            assertEquals("[action bar] ⚡ Charge: " + charge + "/5", player.messages.get(charge));
+            assertEquals(charge, getCharge(stack));
+        }
+        // A mob stands in reach, yet no partial charge calls down anything.
+        assertEquals(List.of(), world.events);
+        assertEquals(20, mob.health);
+    }
+
+    @Test
+    void aSpentChargeBuildsUpAgainAndNotifiesAgain() {
+        setCharge(stack, 5);
+        use(world, player);
+        assertEquals(List.of("[action bar] ⚡ No enemies in range!"), player.messages);
+        class_1309 mob = new class_1309(world, 2, 0, 0);
+        for (int hit = 1; hit <= 5; hit++) {
+            hit(stack, mob, 1);
+            assertEquals(hit, getCharge(stack));
+        }
+        assertEquals(List.of("[action bar] ⚡ No enemies in range!",
+            "[action bar] ⚡ FULLY CHARGED! Right-click to unleash chain lightning!"), player.messages);
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals(0, getCharge(stack));
+        assertEquals("[action bar] ⚡ Chain lightning struck 1 enemies!", player.messages.get(2));
     }
 
     @Test
@@ -157,10 +234,7 @@
             new class_1309(world, 4, 0, 0));
         setCharge(stack, 5);
         use(world, player);
-        // An impact reads "sound entity.lightning_bolt.impact at X Y Z", so word 3 of the split is
-        // x.
-        assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0), world.events.stream()
-            .filter(e -> e.startsWith("sound entity.lightning_bolt.impact")).map(e -> Double.valueOf(e.split(" ")[3])).toList());
+        assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0), impactXs());
         for (class_1309 mob : mobs) {
             // Thunder takes each struck mob from 20 to 8, and the sixth-nearest at x = 6 is
             // spared. List.copyOf keeps insertion order, so effect order counts too.
@@ -184,6 +258,34 @@
         assertEquals(List.of("[action bar] ⚡ Chain lightning struck 1 enemies!"), alone.messages);
     }
 
+    @Test
+    void chainLightningStrikesEveryEnemyWhenFewerThanFiveAreNear() {
+        List<class_1309> mobs = List.of(new class_1309(world, 3, 0, 0), new class_1309(world, 1, 0, 0),
+            new class_1309(world, 2, 0, 0));
+        setCharge(stack, 5);
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals(List.of(1.0, 2.0, 3.0), impactXs());
+        for (class_1309 mob : mobs) {
+            // Without thunder each strike takes 8.
+            assertEquals(12, mob.health);
+        }
+        assertEquals(0, getCharge(stack));
+        assertEquals(List.of("[action bar] ⚡ Chain lightning struck 3 enemies!"), player.messages);
+    }
+
+    @Test
+    void teammatesAloneLeaveNoEnemiesInRange() {
+        player.team = "storm";
+        class_1309 teammate = new class_1309(world, 1, 0, 0);
+        teammate.team = "storm";
+        setCharge(stack, 5);
+        assertEquals(class_1269.field_5812, use(world, player));
+        assertEquals(0, getCharge(stack));
+        assertEquals(20, teammate.health);
+        assertEquals(List.of("[action bar] ⚡ No enemies in range!"), player.messages);
+        assertEquals(List.of(), impactXs());
+    }
+
     boolean speedAfterTick(boolean raining, boolean roof, class_1304 slot) {
         weather(raining, false, roof);
         player.effects.clear();
@@ -214,4 +316,19 @@
         // Other survives both writes; method_57461 returns a copy, so reading it changes nothing.
         assertEquals(Optional.of(7), stack.method_58694(class_9334.field_49628).method_57461().method_10550("Other"));
     }
+
+    @Test
+    void hitsAndStrikesKeepOtherCustomData() {
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("Other", 7);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        hit(stack, new class_1309(world, 2, 0, 0), 2);
+        assertEquals(2, getCharge(stack));
+        assertEquals(Optional.of(7), stack.method_58694(class_9334.field_49628).method_57461().method_10550("Other"));
+        // Spending a full charge rewrites the charge too, and Other must survive that as well.
+        setCharge(stack, 5);
+        use(world, player);
+        assertEquals(0, getCharge(stack));
+        assertEquals(Optional.of(7), stack.method_58694(class_9334.field_49628).method_57461().method_10550("Other"));
+    }
 }
